The two fixed texts this adapter stores, the song lyrics and the poem, are written out as long literal concatenations that repeat whole verses word for word. The lyrics repeat the same opening refrain and chorus several times, and the poem repeats its chorus three times and its opening pair twice. Any wording fix has to be made identically in every copy, and one missed copy silently changes the stored text. Each repeated passage should be written once and reused, while both getters keep returning exactly the same characters as today.

Two methods in this class, refresh_chukker_freezes_sweptback and produce_remasticate_capitalisation_lallan, each assign a fixed string to a field: songLyrics and poemText respectively. Both strings are built by concatenating one line literal per line, nearly all ending in a comma. The Javadoc above each says it stores fixed text and that the matching getter returns null until it has run. Nothing else in the text is computed; it is pure literal data assembled at compile time.

Reading the lyrics literal closely, it is highly repetitive. The first three pieces, "Love can save you,", "And love can break you," and "爱是你戒不掉的瘾,", form a refrain. The next five, from "今天在天堂里勾引你," through "寂寞难耐是天敌,", form a verse. The five after that, from "让我们走出悲情," to "爱只是认命而已,", form a chorus. Then comes "这世界所剩无几,". The whole thirteen-piece block of refrain, verse and chorus appears again verbatim, followed by "这世界不再有意义,", then the chorus alone a third time, then "这世界所剩无几," again, and finally the refrain with no trailing comma after "爱是你戒不掉的瘾".

The poem follows the same pattern. It opens with two runs of '#' separated and followed by commas, then the pair "你有一个花的名字," and "你有一个花的笑容,", four lines unique to the first verse, then a six-piece chorus starting at "啊，卓玛," and ending at "养育你的草原,". The opening pair appears again, then four lines unique to the second verse, then the chorus twice more in a row, and finally the two '#' runs with a comma between them but none after the second, directly followed by "再见！".

So of the thirty-seven pieces in the lyrics only about fifteen are distinct, and the poem's chorus accounts for eighteen of its thirty-four pieces. This is the awkwardness I want to remove. If anyone corrects a character in the chorus, they must find and change it in three places in each text, and nothing tells them if one copy is missed. The copies already differ in small, deliberate ways, such as the final refrain lacking its comma and the closing '#' run having no comma before "再见！", which makes a careless search-and-replace even more likely to break something.

My plan is to give each repeated passage a single home as a private static final String constant near the top of the class, and rebuild both texts from those constants plus the few lines that occur only once. For the lyrics that means a refrain, a verse, a chorus, and the recurring "这世界所剩无几," line. For the poem it means the '#' border, the opening name pair, and the six-piece chorus. The one-off lines, like "这世界不再有意义," or the four lines unique to each poem verse, stay inline where they are used, since pulling them into constants would only scatter the text without removing any repetition.

The trickiest part is the commas at the seams. The lyrics refrain is followed by a comma the first two times and not the last. I keep the refrain constant without its trailing comma, so the final use can be the bare constant and the two earlier uses append ",". All other pieces keep their own trailing comma, exactly as the literals do now, so chorus and verse constants can be joined end to end. The poem border is likewise stored without any comma; the opening is border, ",", border, ",", and the close is border, ",", border, then "再见！" with nothing between, which reproduces the current ending.

One alternative the code suggests is a loop or String.join with a comma separator over an array of lines. I reject it because the irregular endings would force special cases and the code would stop looking like the text it produces. Another is moving the texts into Android string resources, which would need new resource entries outside this class and a Context lookup in methods that currently need none. Plain constant concatenation keeps the current style of one piece per line.

Because every operand is a compile-time constant String, the Java compiler still folds each expression into a single literal, as it does today. The assignments to songLyrics and poemText therefore still store one interned constant, with no runtime concatenation and no change in cost. The constants are static because the text never varies between adapter instances, and private because nothing outside the class has any reason to reach them.

The getters and the resetting methods for the other fields are untouched, and neither refresh method's signature changes. Calling a getter before its refresh method still returns null, since the fields are still assigned only inside those methods. The Javadoc above each refresh method remains accurate as written, so no comment needs mending there; I only add a brief comment on the new constants explaining that they are shared passages.

As a concrete check on the lyrics, the current code yields a string beginning "Love can save you,And love can break you,爱是你戒不掉的瘾,今天在天堂里勾引你," and ending "这世界所剩无几,Love can save you,And love can break you,爱是你戒不掉的瘾". With the new form, the first operands are the refrain constant, then ",", then the verse constant starting with "今天在天堂里勾引你,", giving the identical prefix; the last operands are the recurring line constant followed by the bare refrain, giving the identical suffix with no trailing comma.

For the poem, the current code begins "###############,###############,你有一个花的名字," and ends "养育你的草原,###############,###############再见！". The new expression starts with border, ",", border, ",", then the name pair, and ends with the chorus constant, whose last piece is "养育你的草原,", then border, ",", border and "再见！". Both ends match character for character, including the full-width comma inside "啊，卓玛," and the fifteen '#' of each border, which I copy rather than retype.

The calendar part of the adapter, meaning the constructor, setStatus, getCount, getItem and getView, is not involved at all, so the grid behaviour callers depend on stays exactly as it is: the cell count, the zero padding cells and the day values returned by getItem are produced by code I leave alone.

A test should pin the two texts down exactly. It should assert that each getter returns null on a fresh adapter, then call the refresh method and compare the getter's result with the full expected string written out in one literal, so any comma lost or doubled at a seam fails immediately. It is also worth asserting the length of each string and checking with endsWith that the lyrics end in "爱是你戒不掉的瘾" with no comma and the poem ends in "###############再见！", since those two irregular endings are where a reuse of constants is most likely to go wrong.

@@ -24,6 +24,33 @@
 import java.util.List;
 
 public class UYPAngelologicOffspringDate extends BaseAdapter {
+    /**
+     * Passages shared by the fixed texts below; each appears once here and is reused wherever the
+     * text repeats it.
+     */
+    private static final String LYRICS_REFRAIN = "Love can save you," +
+            "And love can break you," +
+            "爱是你戒不掉的瘾";
+    private static final String LYRICS_VERSE = "今天在天堂里勾引你," +
+            "明天把你推入地狱," +
+            "不管你聪明不聪明," +
+            "浪漫或理性," +
+            "寂寞难耐是天敌,";
+    private static final String LYRICS_CHORUS = "让我们走出悲情," +
+            "勇敢地寻寻觅觅," +
+            "恋爱时尽心尽力 结果交给上帝," +
+            "让我们大智若愚," +
+            "爱只是认命而已,";
+    private static final String LYRICS_WORLD_DWINDLES = "这世界所剩无几,";
+    private static final String POEM_BORDER = "###############";
+    private static final String POEM_NAME = "你有一个花的名字," +
+            "你有一个花的笑容,";
+    private static final String POEM_CHORUS = "啊，卓玛," +
+            "草原上的格桑花," +
+            "你把歌声献给雪山," +
+            "养育你的雪山," +
+            "你把美丽献给草原," +
+            "养育你的草原,";
     /**
      * Cell values by grid position: 0 marks a padding cell, any other value is the day of month.
      */
@@ -153,43 +180,17 @@
      * Stores fixed text; the matching getter returns null until this has run.
      */
     public void refresh_chukker_freezes_sweptback() {
-        this.songLyrics = "Love can save you," +
-                "And love can break you," +
-                "爱是你戒不掉的瘾," +
-                "今天在天堂里勾引你," +
-                "明天把你推入地狱," +
-                "不管你聪明不聪明," +
-                "浪漫或理性," +
-                "寂寞难耐是天敌," +
-                "让我们走出悲情," +
-                "勇敢地寻寻觅觅," +
-                "恋爱时尽心尽力 结果交给上帝," +
-                "让我们大智若愚," +
-                "爱只是认命而已," +
-                "这世界所剩无几," +
-                "Love can save you," +
-                "And love can break you," +
-                "爱是你戒不掉的瘾," +
-                "今天在天堂里勾引你," +
-                "明天把你推入地狱," +
-                "不管你聪明不聪明," +
-                "浪漫或理性," +
-                "寂寞难耐是天敌," +
-                "让我们走出悲情," +
-                "勇敢地寻寻觅觅," +
-                "恋爱时尽心尽力 结果交给上帝," +
-                "让我们大智若愚," +
-                "爱只是认命而已," +
+        this.songLyrics = LYRICS_REFRAIN + "," +
+                LYRICS_VERSE +
+                LYRICS_CHORUS +
+                LYRICS_WORLD_DWINDLES +
+                LYRICS_REFRAIN + "," +
+                LYRICS_VERSE +
+                LYRICS_CHORUS +
                 "这世界不再有意义," +
-                "让我们走出悲情," +
-                "勇敢地寻寻觅觅," +
-                "恋爱时尽心尽力 结果交给上帝," +
-                "让我们大智若愚," +
-                "爱只是认命而已," +
-                "这世界所剩无几," +
-                "Love can save you," +
-                "And love can break you," +
-                "爱是你戒不掉的瘾";
+                LYRICS_CHORUS +
+                LYRICS_WORLD_DWINDLES +
+                LYRICS_REFRAIN;
     }
 
     public boolean get_the_overcapitalize_religious_diaphanometer() {
@@ -211,39 +212,22 @@
      * Stores fixed text; the matching getter returns null until this has run.
      */
     public void produce_remasticate_capitalisation_lallan() {
-        this.poemText = "###############,###############," +
-                "你有一个花的名字," +
-                "你有一个花的笑容," +
+        this.poemText = POEM_BORDER + "," + POEM_BORDER + "," +
+                POEM_NAME +
                 "你像一只自由的小鸟," +
                 "歌唱在那草原上," +
                 "你像春天飞舞的彩蝶," +
                 "闪烁在那花丛中," +
-                "啊，卓玛," +
-                "草原上的格桑花," +
-                "你把歌声献给雪山," +
-                "养育你的雪山," +
-                "你把美丽献给草原," +
-                "养育你的草原," +
-                "你有一个花的名字," +
-                "你有一个花的笑容," +
+                POEM_CHORUS +
+                POEM_NAME +
                 "你像一杯甘甜的美酒," +
                 "醉了太阳醉了月亮," +
                 "你像一支悠扬的牧歌," +
                 "美了雪山美了草原," +
-                "啊，卓玛," +
-                "草原上的格桑花," +
-                "你把歌声献给雪山," +
-                "养育你的雪山," +
-                "你把美丽献给草原," +
-                "养育你的草原," +
-                "啊，卓玛," +
-                "草原上的格桑花," +
-                "你把歌声献给雪山," +
-                "养育你的雪山," +
-                "你把美丽献给草原," +
-                "养育你的草原," +
-                "###############," +
-                "###############" +
+                POEM_CHORUS +
+                POEM_CHORUS +
+                POEM_BORDER + "," +
+                POEM_BORDER +
                 "再见！";
     }
 }
